The "my orders" screen tracks the selected tab in two places. The top menu updates the screen's own index when a tab is picked, but the merge button, the bottom-bar labels and the first tab shown all read the shared index the screen was opened with. After switching tabs, the merge button therefore acts for the wrong tab. For example, it can send a "confirm" status for orders that should go to payment upload. The bar's label can also name the wrong action. Both should always follow the tab that is currently highlighted.

The screen keeps a private `MyOrdepoition` that is copied from `AllSanpDate.MyOrdepoition` in onCreate. When a top-menu item is clicked, `onItemClick` sets `MyOrdepoition = i`, highlights the item, copies that item's request fields through `ToprecyclerView(i)` and shows the matching fragment through `setTabSelection("" + i)`. Nothing in that path writes back to `AllSanpDate.MyOrdepoition`. The shared value stays at whatever the caller set before opening the screen.

Three readers still use the shared value. The tv1 click handler decides what the merge button does from `AllSanpDate.MyOrdepoition`, and its own comment says so. For 1 or 2 it posts the selected ids with that number as the status. For 3 it opens PaymentVoucher, and for 4 it opens UploadExpressOrder. `Showbottom` picks the bar's visibility and label from the same shared value. The message-1 handler shows the first fragment with `setTabSelection("" + AllSanpDate.MyOrdepoition)`, while `intview`, in the same message, copies request fields and highlights the item using the local `MyOrdepoition`.

At start-up both indices hold the same number, so the first render is consistent. The trouble starts at the first menu click. Suppose the screen is opened with position 1 and the user taps item 3. The menu highlights item 3, `func_method` and the other request fields now come from item 3, and tab4 is shown. After orders are picked there, tv1 still sees 1. It calls `SalesOrderStatusEdit` with status "1" for orders that belong to the upload-voucher tab, when it should open PaymentVoucher. The reverse case is similar: open on 3, switch to 1, press merge, and the screen finishes into PaymentVoucher instead of confirming. This is a wrong server-side status change or a wrong navigation, both driven by stale state.

I see two ways to make the readers agree. One is to write `AllSanpDate.MyOrdepoition = i` in `onItemClick` so the shared value tracks the menu. The other is to have this screen read only its own index after start-up. I prefer the second. `AllSanpDate.MyOrdepoition` is an input that callers set before opening the screen, and onCreate reads it. Writing the user's last tab into it would quietly change which tab the next opening lands on for any caller that does not set it first. That is a behaviour change nobody asked for. Other screens may also read that shared value for their own reasons. Keeping the shared field as read-once input and treating the private field as the one live index removes the disagreement without touching what other code sees.

The private field already has the right lifecycle. It is assigned once from the shared value in onCreate, before the request is sent, and only `onItemClick` changes it afterwards. Every reader in this file can therefore switch to it safely. That covers tv1, `Showbottom` and the message-1 handler. btn1 and btn2 already use it, and so does the `ToprecyclerView(MyOrdepoition)` call in the merge response.

The merge status sent to the server is the position number itself, as `AllSanpDate.MyOrdepoition + ""` today. After the change it becomes `"" + MyOrdepoition`. When the user never switches tabs, the value is identical. When they have switched, the status now matches the tab whose orders were picked. I keep the same set of positions, 1 and 2, so no new status value can reach the server.

`Showbottom` is currently private and has no caller, so the bar's label is never set by this class. The `onItemClick` path sets the bar to GONE by hand after clearing the id list. I route that through `Showbottom` instead. With the id list just cleared, `size() < 2` holds, so the bar is still hidden, which keeps today's visible result. The label is now also set for the new tab, so the next time the bar is shown it names the right action. For item 3 the label is "合并上传"; for item 1 it is "合并确认". At position 0 `Showbottom` hides the bar without touching the label. That is fine because tv1 does nothing there.

The merge response path gets the same treatment. On status 1 it clears the selection and today hides the bar directly. Calling `Showbottom` there gives the same hidden state, because the list is empty, and keeps the label in line with the current tab. The async case also works. If the user switches tabs before the reply arrives, `MyOrdepoition` already holds the new tab, and `ToprecyclerView(MyOrdepoition)` in that same block already relies on this.

For the message-1 handler, both values are equal when it runs, because it runs once, right after the request that was posted in onCreate. Switching `setTabSelection` to the local index is mostly about having one source. The fragment shown, the highlighted item and the copied request fields then all come from one variable, and a later change to the shared value by another screen between onCreate and the reply cannot split them.

Some things stay as they are. Position 5 gets the "合并确认" label, but tv1 has no action for 5. Position 6 has a label and an empty branch, even though `setTabSelection` only knows "0" to "5". Giving position 5 a status would send the server a value that the current code never sends, and I have no basis for what it should be. That belongs to a separate decision. I only replace the shared index with the local one in those comparisons and leave the branches themselves untouched.

I also leave btn1 and btn2 alone. They already read the local index, and their routing of positions 3 to 5 to `tab1handler4` is a separate question from this one.

The comments need care, since several of them describe the old source of truth. The tv1 comment explicitly says it uses the shared value and not the local index. The handler's doc says it shows the tab stored in `AllSanpDate.MyOrdepoition`. The `onItemClick` comment says the bar is cleared. The field doc for `MyOrdepoition` should say that it is the single index read after start-up. I rewrite each one to match the new lines.

The important checks are about clicks on the merge button. Open with position 1, tap item 3, put two ids in `AllSanpDate.MyOrder_id_list`, then press tv1. PaymentVoucher should open with `PaymentVoucherActivity` set to "MyOrder", and no `SalesOrderStatusEdit` should be sent. Open with 3, tap item 2, and press tv1. The request should carry status "2". Without switching tabs, the status should be the opening position, as before. After any menu click the bar should be hidden, and for items 1 to 6 the label should match the clicked item. After a successful merge the bar should be hidden and the id list empty.

The external contract is unchanged. `func_value_field`, `setRoutback` and the public handler fields keep their names and behaviour, so fragments that read `func_value_field` from the activity, or call `setRoutback`, get exactly what they got before. No field is written that was not written before.

@@ -89,7 +89,9 @@
     private RecyclerView recyclerView1;
     /**
      * Index of the selected menu item. It starts from AllSanpDate.MyOrdepoition and changes on
-     * each menu click; btn1 and btn2 use it to choose a handler.
+     * each menu click. After start-up it is the only index this screen reads: the first tab shown,
+     * the bottom bar, the tv1 merge action, and btn1 and btn2 all follow it, so none of them can
+     * disagree with the highlighted item. AllSanpDate.MyOrdepoition is only read in onCreate.
      */
     private int MyOrdepoition = 0;
     private LinearLayout ll_find;
@@ -285,11 +287,12 @@
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The selection and the bottom bar are cleared first, so ids picked on the
-                // previous tab are not merged under the new one.
+                // The index is updated and the selection cleared first, so ids picked on the
+                // previous tab are not merged under the new one. The bottom bar is then refreshed
+                // for the new tab, which hides it (the selection is empty) and sets its label.
                 MyOrdepoition = i;
                 AllSanpDate.MyOrder_id_list.clear();
-                bottom.setVisibility(View.GONE);
+                Showbottom();
                 topAdapter.setSelectedPosition(i);
                 linearLayoutManager.smoothScrollToPosition(recyclerView1, new RecyclerView.State(), i);
                 ToprecyclerView(i);
@@ -313,9 +316,10 @@
      */
 
     private void Showbottom() {
-        // Position 0 always hides the bar. Other positions show it only when at least two orders
-        // are selected, and set its label by position; e.g. position 3 with 2 ids shows "合并上传".
-        if (AllSanpDate.MyOrdepoition == 0) {
+        // Follows the selected menu item, the same index the tv1 action uses. Position 0 always
+        // hides the bar. Other positions show it only when at least two orders are selected, and
+        // set its label by position; e.g. position 3 with 2 ids shows "合并上传".
+        if (MyOrdepoition == 0) {
             bottom.setVisibility(View.GONE);
         } else {
             if (AllSanpDate.MyOrder_id_list.size() < 2) {
@@ -323,13 +327,13 @@
             } else {
                 bottom.setVisibility(View.VISIBLE);
             }
-            if (AllSanpDate.MyOrdepoition == 1 || AllSanpDate.MyOrdepoition == 2 || AllSanpDate.MyOrdepoition == 5) {
+            if (MyOrdepoition == 1 || MyOrdepoition == 2 || MyOrdepoition == 5) {
                 tv1.setText("合并确认");
             }
-            if (AllSanpDate.MyOrdepoition == 3 || AllSanpDate.MyOrdepoition == 4) {
+            if (MyOrdepoition == 3 || MyOrdepoition == 4) {
                 tv1.setText("合并上传");
             }
-            if (AllSanpDate.MyOrdepoition == 6) {
+            if (MyOrdepoition == 6) {
                 tv1.setText("合并评论");
             }
         }
@@ -460,15 +464,16 @@
     public Handler tab1handler6 = null;
 
     /**
-     * Message 1 builds the menu and shows the tab stored in AllSanpDate.MyOrdepoition. intview
-     * appends to TopList without clearing it, so this message is handled once per screen.
+     * Message 1 builds the menu and shows the tab for MyOrdepoition, the same index intview
+     * highlights and copies the request fields from. intview appends to TopList without clearing
+     * it, so this message is handled once per screen.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 intview();
-                setTabSelection("" + AllSanpDate.MyOrdepoition);
+                setTabSelection("" + MyOrdepoition);
             }
             super.handleMessage(msg);
         }
@@ -484,29 +489,30 @@
                 break;
             case R.id.tv1:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    // This uses the shared AllSanpDate.MyOrdepoition, not the local index. For
-                    // positions 1 and 2 the selected ids go as JSON with the position as status;
-                    // e.g. position 2 sends status "2".
-                    if (AllSanpDate.MyOrdepoition == 1 || AllSanpDate.MyOrdepoition == 2) {
+                    // This uses the selected menu item, so the action always matches the
+                    // highlighted tab even after switching. For positions 1 and 2 the selected
+                    // ids go as JSON with the position as status; e.g. position 2 sends status
+                    // "2".
+                    if (MyOrdepoition == 1 || MyOrdepoition == 2) {
                         String Order_id_list = listtoJson(AllSanpDate.MyOrder_id_list);
-                        String status = AllSanpDate.MyOrdepoition + "";
+                        String status = MyOrdepoition + "";
                         SalesOrderStatusEdit(Order_id_list, status);
                     }
 
                     // Position 3 opens PaymentVoucher and position 4 opens UploadExpressOrder.
                     // Each first records this screen as the caller, and this activity then
                     // finishes.
-                    if (AllSanpDate.MyOrdepoition == 3) {
+                    if (MyOrdepoition == 3) {
                         AllSanpDate.PaymentVoucherActivity = "MyOrder";
                         AllSanpDate.OrderDetailsMethod = "SalesOrderList";
                         openActivityandfinish(PaymentVoucher.class, "PaymentVoucher");
                     }
-                    if (AllSanpDate.MyOrdepoition == 4) {
+                    if (MyOrdepoition == 4) {
                         AllSanpDate.UploadExpressOrderActivity = "SellMyOrder";
                         openActivityandfinish(UploadExpressOrder.class, "UploadExpressOrder");
                     }
 
-                    if (AllSanpDate.MyOrdepoition == 6) {
+                    if (MyOrdepoition == 6) {
                     }
 
                 }
@@ -574,7 +580,9 @@
                         JSONObject Retvalue = jObj.getJSONObject("retvalue");
                         if (Retvalue.getInt("status") == 1) {
                             AllSanpDate.MyOrder_id_list.clear();
-                            bottom.setVisibility(View.GONE);
+                            // The selection is now empty, so this hides the bar and keeps its
+                            // label in line with the currently selected tab.
+                            Showbottom();
                             ToprecyclerView(MyOrdepoition);
                             if (!Retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, Retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
